Quantities typed into the cart button of a previously bought product row never reach the cart. The row throws the number away, and typing zero shows add-to-cart while the cart still holds the product.

A typed quantity should be reported to the product callback like a button click. Lowering, down to zero, is always allowed, while raising must respect the add state and the current stock. Raises should count in the add-to-cart analytics. A refused number must leave the cart quantity on display, and a request above the stock should show the limited-quantity text until the row next updates.

The gap sits in the `setOnManualQtyInput` listener. It receives the typed number, compares it with `0f`, and then calls either `resetToAddToCart()` or `showQtyEditor(product.displayQuantity)`. The comment above it says outright that no callback is called there. The number is therefore used only to choose between two button states, and the user sees the product's old display quantity again.

Take a row with `eCartQty` 2, `leftInStock` 5 and `canAddMore` true. Under the present lines, typing 4 redraws the editor with `product.displayQuantity` and nothing else happens. Typing 0 is worse, because the button switches to add-to-cart although nobody has told the cart to drop the product. The row then contradicts the cart until something else redraws it.

The obvious shortcut is to assign the typed number to `eCartQty`, but the existing comment rules that out: it is an Epoxy attribute and must not change once the model is added. The file header states the same principle, namely that the row never changes its own quantity. So the typed number has to travel through `ProductCallback`, and the row has to wait for a new model that carries the changed quantity.

Before reporting I need to check the number, and `validateQuantity` already covers most of that. Its comment gives the results for this same row: 2 is `SAME_QUANTITY`, 6 is `OVER_STOCK_QUANTITY` and 4 is `OK`. I do not want to change its results, since it is public and other code may rely on them. It is not sufficient alone, though, because it is about stock and knows nothing of direction.

Direction matters in two cases. A user who holds 8 while only 5 are left should be able to type 6, and a user whose product has gone out of stock should be able to type 0. Stock is no reason to refuse either request. I therefore accept any quantity below `eCartQty` as long as it is not negative. A raise needs both `canAddMore` and an `OK` status. An unchanged quantity is simply not reported.

With those rules, typing 4 in the example row reports `4f`, and typing 0 reports `0f`. Typing 6 reports nothing. Typing -1 also reports nothing, because the lower branch requires `quantity >= 0f`. If `canAddMore` is false, typing 4 is refused even though 5 are in stock, while typing 1 still goes through.

For the display, I put the button back to the cart's quantity in every case, before the callback runs. When `eCartQty` is 0 that means add-to-cart, otherwise the editor with `product.displayQuantity`. For an accepted number this can briefly show the old quantity, but it keeps the row honest if the receiver of the callback declines the request. The partial bind then starts from the state that matches the previous model, so its quantity animations still make sense.

A refusal without any explanation would be confusing when stock is the reason. The row already has a text for scarce stock, `limitedQtyText`, and the full bind writes it into `titleText` even when `showLimitedQty` keeps it hidden. I show that text when a raise fails with `OVER_STOCK_QUANTITY`. Clamping 6 down to 5 would be another option, but it would put a quantity in the cart that the user never asked for.

Showing the text on demand means it also has to go away again. Today the partial bind sets the visibility of `titleText` only in its `else` branch, where the editor stays and the shown quantity changes. If the user sees the message and the quantity then falls to zero, that branch is not taken and the message would remain. I move the refresh below the `when`, so every partial bind returns the text to what `showLimitedQty` says. A small shared helper sets visibility and text together for the full bind, the partial bind and the typed input.

The stock limit itself needs attention too. `leftInStock` is a plain property, unlike `canAddMore` right below it, which is an Epoxy attribute. If only the stock drops from 5 to 3, Epoxy sees no difference, the bound listener keeps the old model, and typing 4 would pass against a limit that no longer holds. Making `leftInStock` an attribute fixes this. The cost is that a row is now redrawn when its stock changes alone, which also refreshes the limited-quantity text.

On analytics, the header says that clicks log events, and a raise by typing is as much an add as a click is. I log the cart or category event according to `controllerType`, and pass `quantity - eCartQty` to `logAddToCart`, so going from 2 to 4 counts as `2f`. Typed reductions log nothing, since both event names describe adding an item. The comment on `analyticsService` has to mention typed input as well, because that can now be what first resolves the tracker.

A test should use `eCartQty` 2 and `leftInStock` 5 and pin down the callback for 4, 6, 2, 0 and -1: only 4 and 0 are reported. It should also cover a raise with `canAddMore` false, lowering while out of stock, and the message for 6 disappearing at the next partial bind. I still have to check how often the button fires its manual input listener. If it fires on each keystroke rather than on confirmation, intermediate numbers would be reported too, and that would have to be settled in the button.

@@ -5,7 +5,8 @@
  * into one row model. Bind then draws the whole row from those fields. The partial bind compares
  * the cart quantity and add state with the previous model, so it can animate or reset the button
  * instead of redrawing. Clicks log analytics events and report the wanted quantity through
- * ProductCallback; the row never changes its own quantity.
+ * ProductCallback. A typed quantity is checked first and reported the same way if it is accepted.
+ * The row never changes its own quantity.
  */
 package com.app.core.epoxy
 
@@ -42,8 +43,10 @@
 
     lateinit var eStockStatus: StockStatus
     /**
-     * Read by validateQuantity as the upper limit for a requested quantity.
-     */
+     * Read by validateQuantity as the upper limit for a requested quantity. It is an Epoxy
+     * attribute so that a stock change alone rebinds the row and typed input sees the new limit.
+     */
+    @EpoxyAttribute
     var leftInStock = 0f
     @EpoxyAttribute
     var canAddMore = false
@@ -58,7 +61,7 @@
     var controllerType: String = ""
 
     /**
-     * Resolved from Koin lazily, on the first click that logs an event.
+     * Resolved from Koin lazily, on the first click or typed quantity that logs an event.
      */
     val analyticsService: AnalyticsTracker by inject()
 
@@ -141,8 +144,7 @@
                     cartButton.disableQtyInput()
                 }
 
-                titleText.isVisible = showLimitedQty
-                titleText.text = limitedQtyText
+                bindLimitedQtyText(viewBinding, showLimitedQty)
             }
         }
     }
@@ -152,12 +154,9 @@
             setAddToCartClickListener { addToCartFromButton(it) }
             setIncreaseQtyClickListener { addNextQtyToCart(it) }
             setDecreaseQtyClickListener { addPreviousQtyToCart(it) }
-            // The typed quantity only switches the row between add-to-cart and the editor; eCartQty
-            // is an Epoxy attribute, which must not change once the model is added. No callback is
-            // called here.
-            setOnManualQtyInput {
-                if (it == 0f) resetToAddToCart() else showQtyEditor(product.displayQuantity)
-            }
+            // eCartQty is an Epoxy attribute, which must not change once the model is added, so the
+            // typed quantity is passed on rather than stored here.
+            setOnManualQtyInput { submitTypedQty(viewBinding, it) }
         }
     }
 
@@ -233,6 +232,53 @@
             analyticsService.logAddToCart(product, 1f)
             callBacks?.onQuantityChanged(product, product.nextQuantity)
         }
+    }
+
+    /**
+     * Handles a quantity typed into the editor. Lowering it is always allowed, down to zero;
+     * raising it needs canAddMore and enough stock. With eCartQty 2 and leftInStock 5, typing 4
+     * reports 4, while typing 6 reports nothing and shows the limited-quantity text.
+     */
+    private fun submitTypedQty(
+        viewBinding: PreviouslyBoughtProductItemViewBinding,
+        quantity: Float
+    ) {
+        val status = validateQuantity(quantity)
+        val accepted = when {
+            quantity > eCartQty -> canAddMore && status == QuantityValidationResult.OK
+            quantity < eCartQty -> quantity >= 0f
+            else -> false
+        }
+
+        // The row keeps showing the cart's quantity until a new model brings the changed one.
+        viewBinding.productItemView.binding.cartButton.apply {
+            if (eCartQty == 0f) resetToAddToCart() else showQtyEditor(product.displayQuantity)
+        }
+
+        val overStock = !accepted && status == QuantityValidationResult.OVER_STOCK_QUANTITY
+        bindLimitedQtyText(viewBinding, showLimitedQty || overStock)
+
+        if (!accepted) return
+
+        if (quantity > eCartQty) {
+            analyticsService.logEvent(
+                if (controllerType == "Cart") {
+                    "previously_bought_add_item_cart"
+                } else {
+                    "previously_bought_add_item_category"
+                }
+            )
+            analyticsService.logAddToCart(product, quantity - eCartQty)
+        }
+        callBacks?.onQuantityChanged(product, quantity)
+    }
+
+    private fun bindLimitedQtyText(
+        viewBinding: PreviouslyBoughtProductItemViewBinding,
+        visible: Boolean
+    ) {
+        viewBinding.productItemView.binding.titleText.isVisible = visible
+        viewBinding.productItemView.binding.titleText.text = limitedQtyText
     }
 
     /**
@@ -282,7 +328,6 @@
                 // Both positive and different, or negative going to positive: the editor stays and
                 // only the shown quantity changes.
                 holder.productItemView.binding.cartButton.showQtyEditor(product.displayQuantity)
-                holder.productItemView.binding.titleText.isVisible = showLimitedQty
             }
         }
 
@@ -292,8 +337,11 @@
             rebind = false
         }
 
+        // Clears the text that a refused typed quantity may have brought up.
+        bindLimitedQtyText(holder, showLimitedQty)
+
         // Set again on each partial bind because the lambdas read this model's canAddMore,
-        // eCartQty and product. The old ones would read the previous model's values.
+        // eCartQty, leftInStock and product. The old ones would read the previous model's values.
         setQtyOperationsClickListeners(holder)
 
         holder.productItemView.setOnClickListener {
